The badge's size, corner and inward offset can only be chosen through layout attributes. Code that holds a NumImageView can change the number and show or hide the badge, but it cannot shrink the badge, move it to another corner or adjust its distance from the edge. Please let calling code change all three at runtime. A change should show at once on a view that already has a size, and should be picked up by the first layout otherwise. Callers also need readable names for the four corners. Views that only use the attributes must look as they do today.

The three values that decide where the badge goes are bgSize, positionType and positionOffset, and all of them are private. Their declarations are a plain Float, a plain Int and a Point, with no code that reacts to a new value. A screen that wants a smaller badge, or one in another corner, therefore has to choose that in XML before the view is built. The comment at the top of the file names only numValues and showNum as changes that trigger a redraw.

The need is a reasonable one for this view. The paging album item binding exposes its NumImageView as the public field albumImage, so code that binds a row already has the object in hand. That code probably sets the number and visibility there, and it is natural for it to want to set the placement in the same spot.

Making the fields public is not enough. The badge is drawn from circleBounds and path, which are results of layoutCircle, so writing a new positionType would change nothing until some later size or padding change. A caller would see the old corner and have no hint why. Each setter therefore has to bring the geometry up to date itself.

Calling layoutCircle straight from a setter is also wrong, and this is the main trap. Its KDoc says that it expects circleBounds to hold the padded content area on entry and then replaces it with the badge square. After the first layout, circleBounds is that square. A second call without refilling it would measure the badge against its own previous box, and the circle would shrink whenever bgSize is a fraction other than -1.

So I want one private helper, relayoutCircle, that puts the padded content area back into circleBounds, runs layoutCircle and then invalidates. The bgSize and positionType setters and the offset function all go through it. I prefer this to repeating the refill in three places, because forgetting it in one of them would give exactly the shrinking badge described above.

Take a 200 by 200 view without padding, with bgSize -0.5 and the top start corner at offset 0. Its square is 100 px wide, because a negative bgSize is a proportion of the short side. Today a caller cannot alter that from code at all. With the new setter, assigning -0.25 refills circleBounds with the full 200 px area and gives a 50 px badge. Without the refill the result would be 25 px, a quarter of the old square.

For the corner, take a 300 by 300 view without padding, a 150 px square and an offset of 5 on both axes. At the top start corner the square sits at 5, 5. Assigning the bottom end corner makes the last branch compute 300 - 0 - 150 - 5, which is 145, for both left and top. The square then covers 145 to 295 on each axis. Under the present declarations the badge stays at 5, 5, since positionType is out of reach.

The setters also run during construction, because a Kotlin property with a custom setter uses it for assignments in an init block too, and the attributes are presumably read there. At that moment the view has no width or height. The helper returns early in that case, and the stored value waits for the first layout. I test width and height rather than circleBounds.isEmpty, because a bgSize of 0 produces an empty square. With the emptiness test, a caller who sets 0 and later sets -0.5 would not get the badge back until the view's size changed.

A bare Int for the corner is tolerable in an attribute but poor in calling code, so I add four constants in a companion object, with the values 0 to 3 that the when branches already use. The branches switch to those names, which also makes their trailing comments unnecessary. The default stays 0 under the name POSITION_TOP_START. I do not reject other values, because the present documentation says that they leave the circle centred, and a layout may rely on that.

The offset stays a private Point. Exposing it would let a caller mutate x or y without the view noticing, which is the stale geometry problem again. A function that takes both coordinates covers the need, and it lays the badge out only once when both change. Like the existing setters for numValues and showNum, all three new entry points do nothing when the value is unchanged. Repeated binding with the same settings therefore costs only a comparison.

I do not call requestLayout, because none of these values should influence the measured size of the view; they only move and scale the circle inside it. The text has to be refitted when the circle shrinks, and the KDoc of layoutCircle says that it already does that. That KDoc also lists when the function must run again, so it has to mention the badge size and position now. The file comment needs the same update, because numValues and showNum are no longer the only properties that cause a redraw.

A test should lay out a view at a fixed size, show the badge, draw it into a bitmap and check which corner holds the circle before and after positionType changes. A second case should assign bgSize -0.5, then -0.25, then -0.5 again, and expect the first and last drawings to match, which pins down the refill. The same case with 0 in the middle covers the empty square. Finally, setting all three values before layout should give the same picture as setting them afterwards, and a view configured only by attributes should look as it does today.

@@ -4,7 +4,8 @@
  * circleBounds. layoutCircle then shrinks that area to a square of the chosen size, moves it to a
  * corner, rebuilds path and calls fitTextSize to shrink the text until it fits. onDraw reads path,
  * circleBounds and the already sized textPaint, so layout must have run before the badge is drawn.
- * Changing numValues or showNum triggers a redraw.
+ * Changing numValues or showNum triggers a redraw. Changing bgSize, positionType or the offset goes
+ * through relayoutCircle, which fills circleBounds afresh, lays the badge out again and redraws.
  */
 package com.ralsato.album.widget
 
@@ -34,6 +35,16 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * Corners for positionType; the values are those niv_position_type supplies.
+     */
+    companion object {
+        const val POSITION_TOP_START = 0
+        const val POSITION_TOP_END = 1
+        const val POSITION_BOTTOM_START = 2
+        const val POSITION_BOTTOM_END = 3
+    }
+
+    /**
      * Colour of the digits, used only when transparentTextEnabled is false; otherwise the digits
      * are cut out of the circle.
      */
@@ -88,8 +99,16 @@
     /**
      * 如果是大于0的，换算后作为背景圆直径的上限
      * 如果是小于0的，其绝对值表示占可用区域短边的比例
-     */
-    private var bgSize = -1f
+     *
+     * 0 gives an empty circle; use showNum to hide the badge instead.
+     */
+    var bgSize = -1f
+        set(value) {
+            if (value != field) {
+                field = value
+                relayoutCircle()
+            }
+        }
 
     @ColorInt
     private var maskColor = Color.parseColor("#8AB25EFF")
@@ -98,6 +117,17 @@
      * Inward distance in pixels from the corner chosen by positionType.
      */
     private val positionOffset = Point()
+
+    /**
+     * Sets the inward distance in pixels from the corner chosen by positionType. Both axes change
+     * together, so the badge is laid out only once.
+     */
+    fun setPositionOffset(x: Int, y: Int) {
+        if (!positionOffset.equals(x, y)) {
+            positionOffset.set(x, y)
+            relayoutCircle()
+        }
+    }
 
     var showNum = false
         set(value) {
@@ -134,15 +164,33 @@
     }
 
     /**
-     * Read from niv_position_type; values outside 0 to 3 match no branch in layoutCircle, which
-     * then leaves the circle centred in the content area.
-     */
-    private var positionType = 0;
+     * One of the POSITION_ constants, initially read from niv_position_type; any other value
+     * matches no branch in layoutCircle, which then leaves the circle centred in the content area.
+     */
+    var positionType = POSITION_TOP_START
+        set(value) {
+            if (value != field) {
+                field = value
+                relayoutCircle()
+            }
+        }
+
+    /**
+     * Lays the badge out again after a setting changed. circleBounds holds the previous badge
+     * square by then, so the padded content area has to be put back first. Before the view has a
+     * size there is nothing to do, because onSizeChanged runs the first layout.
+     */
+    private fun relayoutCircle() {
+        if (width == 0 || height == 0) return
+        circleBounds.set(paddingStart, paddingTop, width - paddingEnd, height - paddingBottom)
+        layoutCircle()
+        invalidate()
+    }
 
     /**
      * Expects circleBounds to hold the padded content area on entry, then replaces it with the
      * badge square. It positions that square, rebuilds path and refits the text, so it must run
-     * again whenever size or padding changes.
+     * again whenever the view's size or padding, or the badge's size or position, changes.
      */
     private fun layoutCircle() {
         //先根据剩余宽高确定最终显示区域的大小
@@ -159,21 +207,21 @@
         val bottom = top + finalSide
         circleBounds.set(left, top, right, bottom)
         when (positionType) {
-            0 ->//TOP_START
+            POSITION_TOP_START ->
                 circleBounds.offsetTo(paddingStart + positionOffset.x, paddingTop + positionOffset.y)
             // Example: width 300, paddingEnd 10, a 100 px circle and offset x 5 give left = 300 -
             // 10 - 100 - 5 = 185.
-            1 ->//TOP_END
+            POSITION_TOP_END ->
                 circleBounds.offsetTo(
                     width - paddingEnd - circleBounds.width() - positionOffset.x,
                     paddingTop + positionOffset.y
                 )
-            2 ->//BOTTOM START
+            POSITION_BOTTOM_START ->
                 circleBounds.offsetTo(
                     paddingStart + positionOffset.x, height - paddingBottom - circleBounds.height() -
                             positionOffset.y
                 )
-            3 ->//BOTTOM END
+            POSITION_BOTTOM_END ->
                 circleBounds.offsetTo(
                     width - paddingEnd - circleBounds.width() - positionOffset.x, height - paddingBottom -
                             circleBounds.height() - positionOffset.y
